The star-sign pairing result screen has a date line under each sign's name, but it is never filled in. Whatever text the layout holds stays there for both signs, whatever pair the user chose. The same stale text also ends up in the picture users share. Each side should show the usual birthday range of its sign under the name, such as 3.21-4.19 for 白羊座. This should work whether or not the sign name ends in 座. When a side's sign cannot be recognised, that side should be left as it is today.

Today `initView` binds `tv_astro_date_a` and `tv_astro_date_b` next to the name views, but nothing ever writes to them. `initData` fills side A from `mInfo.Y_astro` and side B from `mInfo.T_astro`. For each side it sets the icon and the name, and only inside the `if (mAstroTypeInfo_A != null)` and `if (mAstroTypeInfo_B != null)` blocks. The date views keep whatever the layout gives them. For a result screen that exists to compare two signs, a blank or placeholder date line under each name is a visible gap. It also shows up in the shared image, because `createImage` draws the whole `mScrollView`.

The only data this screen has about a sign is its name string and, through `CoreConstants.getAstroTypeInfo`, an `AstroTypeInfo`. This class only ever calls `getIcon()` on that object. I don't want to lean on some date accessor that it may or may not have. The twelve sign date ranges are fixed, well-known text, so I will keep them in a small static table in this activity. The table is keyed by the sign name without its trailing 座. Keeping the table here also keeps the change inside this screen. Another screen that shows signs differently is not affected.

The names coming through `Y_astro` and `T_astro` are probably the full Chinese names such as 白羊座. The lookup should not break if a value arrives as 白羊 or with stray spaces around it. So the helper that resolves a range trims the name and drops one trailing 座 before comparing. A null name, or one that matches none of the twelve rows, gives null back.

Where to write the date matters for consistency. I will set it inside the same null-checks that already guard the icon and name. That way a side is either fully filled (icon, name and date) or left untouched as it is now. The alternative is to set dates independently of the `AstroTypeInfo` lookup. That could put a real date under a layout placeholder name and icon, which looks worse than leaving the side alone. A small `setAstroDate` helper writes the text only when a range is found. So even when the type lookup succeeds but my table does not know the name, the date view keeps its layout text. No empty string is forced in.

Here is one example. With `Y_astro` = "白羊座" and `T_astro` = "天蝎座", the current code sets both icons and names but leaves both date views at their layout defaults. With the new lines, `tv_astro_date_a` shows "3.21-4.19" and `tv_astro_date_b` shows "10.24-11.22". A second example: with `T_astro` = " 摩羯 " (no 座, padded), the trimmed key is 摩羯, and side B shows "12.22-1.19". That is provided `getAstroTypeInfo` accepts the value; otherwise side B stays untouched exactly as it does now.

The date writes happen right after the name writes, before the `Float.parseFloat` calls on `mInfo.exponent`. So a malformed exponent that throws `NumberFormatException` cannot stop the dates from being shown. The exception still propagates to the try/catch in `initView` as before. Only the dates are newly filled in; everything after them is unchanged. The `leading` block and its own catch are not touched.

Capricorn spans the year end, so its range reads "12.22-1.19". It is plain text and nothing parses it, so wrapping past December needs no special handling. I keep the "month.day-month.day" form for all twelve rows so both sides line up visually.

The rows in the table follow the usual zodiac order starting from 白羊. The lookup is a linear scan over twelve entries, done twice per screen open. That is negligible, and a map would need extra imports for no gain.

Comments need to follow the code. The file header describes what the screen shows, so it should mention the dates. The comment above the `getAstroTypeInfo` calls says a null lookup leaves "that side's icon and name" alone. It has to say icon, name and date now. I will also document on `tv_astro_date_a` where its text comes from and when it keeps the layout default.

Nothing outside this activity changes. `AstroPairActivity` still opens it with a bundle through `Tools.openActivity`, and the "info" extra and `AstroPairInfo` stay the same. The screen title, the share flow and `createImage` are untouched. The only difference a caller or user notices is the two date lines now carrying text, both on screen and in the shared bitmap.

A test should pin this down through the existing path in `AstroFragmentTest`, which reaches this activity with `next(pair, AstroPairResultActivity.class)`. For a pair whose `Y_astro` is 白羊座, `tv_astro_date_a` should read "3.21-4.19". A second case should feed a name without 座, or with surrounding spaces, and check it resolves the same way. A third should check that an exponent value that fails `Float.parseFloat` still leaves both dates filled.

@@ -1,5 +1,6 @@
 /*
- * Shows a star-sign pairing result and lets the user share a picture of it. The result arrives as
+ * Shows a star-sign pairing result, with each sign's icon, name and birthday range, and lets the
+ * user share a picture of it. The result arrives as
  * a serialized AstroPairInfo under the intent extra "info". initView binds the views and, only
  * when that extra is present, fills them through initData. An exception there is caught and
  * printed, so the screen still opens but may be only partly filled. The action-bar share button
@@ -29,6 +30,10 @@
 public class AstroPairResultActivity extends BaseActivity {
     private ImageView iv_head_a;
     private TextView tv_astro_name_a;
+    /**
+     * Shows the birthday range of side A's sign, taken from ASTRO_DATE_RANGES. It keeps its layout
+     * text when the sign is not recognised; tv_astro_date_b works the same way for side B.
+     */
     private TextView tv_astro_date_a;
     private ImageView iv_head_b;
     private TextView tv_astro_name_b;
@@ -54,6 +59,24 @@
      * always refers to the menu shown last.
      */
     private PopupMenuShare mShareDialog;
+    /**
+     * Birthday range of each sign as shown under its name, in "month.day-month.day" form. The
+     * first column is the sign name without the trailing "座".
+     */
+    private static final String[][] ASTRO_DATE_RANGES = {
+            {"白羊", "3.21-4.19"},
+            {"金牛", "4.20-5.20"},
+            {"双子", "5.21-6.21"},
+            {"巨蟹", "6.22-7.22"},
+            {"狮子", "7.23-8.22"},
+            {"处女", "8.23-9.22"},
+            {"天秤", "9.23-10.23"},
+            {"天蝎", "10.24-11.22"},
+            {"射手", "11.23-12.21"},
+            {"摩羯", "12.22-1.19"},
+            {"水瓶", "1.20-2.18"},
+            {"双鱼", "2.19-3.20"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +129,18 @@
         tv_tianmi.setText(mInfo.pair_doc.message);
 
         // Y_astro fills side A and T_astro fills side B. A lookup that returns null leaves that
-        // side's icon and name as they are in the layout.
+        // side's icon, name and date as they are in the layout.
         AstroTypeInfo mAstroTypeInfo_A = CoreConstants.getAstroTypeInfo(mInfo.Y_astro);
         AstroTypeInfo mAstroTypeInfo_B = CoreConstants.getAstroTypeInfo(mInfo.T_astro);
         if (mAstroTypeInfo_A != null) {
             iv_head_a.setImageResource(mAstroTypeInfo_A.getIcon());
             tv_astro_name_a.setText(mInfo.Y_astro);
+            setAstroDate(tv_astro_date_a, mInfo.Y_astro);
         }
         if (mAstroTypeInfo_B != null) {
             iv_head_b.setImageResource(mAstroTypeInfo_B.getIcon());
             tv_astro_name_b.setText(mInfo.T_astro);
+            setAstroDate(tv_astro_date_b, mInfo.T_astro);
         }
 
         mProgressView1.init("", "爱情");
@@ -170,6 +195,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the sign's birthday range into the given view; an unknown sign leaves the view's
+     * current text in place.
+     */
+    private void setAstroDate(TextView view, String astroName) {
+        String range = getAstroDateRange(astroName);
+        if (range != null) {
+            view.setText(range);
+        }
+    }
+
+    /**
+     * Returns the birthday range for a sign name such as "白羊座" or "白羊", or null when the name
+     * is null or not one of the twelve signs. Surrounding spaces are ignored.
+     */
+    private static String getAstroDateRange(String astroName) {
+        if (astroName == null) {
+            return null;
+        }
+        String key = astroName.trim();
+        if (key.endsWith("座")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        for (String[] range : ASTRO_DATE_RANGES) {
+            if (range[0].equals(key)) {
+                return range[1];
+            }
+        }
+        return null;
     }
 
     /**
